The row of page dots under the model gallery only shows which model is selected. Tapping a dot does nothing, so reaching a far model means swiping several times or opening the list. A tap on a dot should jump straight to that model's page.

After the views are looked up, onViewCreated gives this fragment's click listener to menuLayout and ic_start, and through initViewPager and initViews to k7Btn, iv_connect and iv_connectdelect, but not to any dot. point1 through point7 only change their image in onPageSelected, so a tap on a dot reaches no handler, unless the layout wires one up, which is probably not the case. The dots already sit in page order: point1 is lit for page 0 and point7 for page 6. That means a dot's position in the row is the page index it should select.

I want this to follow the same pattern as the rest of the class. The fragment is its own View.OnClickListener, so each dot gets `this` as its listener, and onClick handles it. Seven new case labels would repeat the same line seven times, and the switch's default branch is empty. So default will compare the clicked view against a small helper, getPoints, which returns the seven dots in order. On a match it calls viewpager.setCurrentItem with that index. The same helper drives the loop that registers the listeners, so both sides use one ordering. I am deliberately not touching onPageSelected. It stays the single place that updates the label and lights the dot, and setCurrentItem will trigger it.

Some edge cases. Tapping the dot for the page already shown calls setCurrentItem with the current item, which changes nothing and fires no onPageSelected. That is the correct result. If the model list is open, the dot tap closes it first, the same way a list tap or the start button does, so the icon and isMenuOpen stay consistent. Any view that reaches default and is not a dot still falls through and does nothing, as it does today. A test should tap each dot and check that the pager lands on the matching index, and that an open menu is closed afterwards.

Here is an example. With the pager on page 3, tapping point6 currently leaves everything unchanged. With the new handler, the match is at index 5, so setCurrentItem(5) runs. onPageSelected(5) then sets the label to datas[5], "Z1", and lights point6. Tapping point4 while page 3 is shown still changes nothing.

@@ -114,6 +114,10 @@
         initViews();
         menuLayout.setOnClickListener(this);
         ic_start.setOnClickListener(this);
+        // A tap on a page dot jumps to its page through onClick.
+        for (ImageView point : getPoints()) {
+            point.setOnClickListener(this);
+        }
         JH_App.init(getActivity(),null,null,null,null);
     }
 
@@ -363,8 +367,27 @@
                 }
                 break;
             default:
+                // The dots are in page order, so the index of the tapped dot is the page to show;
+                // onPageSelected then updates the label and the lit dot.
+                ImageView[] points = getPoints();
+                for (int i = 0; i < points.length; i++) {
+                    if (v == points[i]) {
+                        if (isMenuOpen) {
+                            closeMenu();
+                        }
+                        viewpager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * The page dots in page order, so the index of a dot is the index of its page.
+     */
+    private ImageView[] getPoints() {
+        return new ImageView[]{point1, point2, point3, point4, point5, point6, point7};
     }
 
     private void showPopupWindow() {
